Some outcomes of the ObneVan calls are reported as network errors when the network is fine. If the server rejects a request with an empty body, the status code is lost and callers get a network error. The same happens when the error body is not JSON at all. A cancelled coroutine is also turned into a failure result instead of being cancelled. We want an empty error body to give an error response with its status and no details, an unparseable one to give a backend error, and cancellation to reach the caller. Genuine connection failures must stay network errors.

Each of the four public functions has the same shape: a try around one service call, and a catch of Exception that returns ApiResult.Failure(e.toNetworkError()). That catch is the last stop for anything that goes wrong, so whatever reaches it is labelled a network error. The question is which things reach it that have nothing to do with the network, and I find three.

The first is an error response with an empty body. handleResponse takes errorBody()?.string() and passes any non-null text to the Moshi adapter. The null check covers an absent body, but as far as I know Retrofit supplies a body object for an unsuccessful response even when it has no content, so the text is an empty string. Moshi throws EOFException on that, which is an IOException and not a JsonDataException. It slips past the inner catch, lands in the public function and becomes a network error. The comment above handleResponse promises a failure without details for a missing body, and in practice that promise is mostly not kept.

The second is an error body that is not JSON, such as an HTML page from a proxy. Moshi reports broken syntax with JsonEncodingException, which is also an IOException, and reserves JsonDataException for well-formed JSON of the wrong shape. So the inner catch handles only half of what malformed means, and a body cut off in the middle takes the same wrong route as the HTML page.

The third is cancellation. CancellationException is an Exception, so when the calling scope is cancelled during a request, the catch swallows it and hands back a failure. The caller then carries on with a result it should never have seen, perhaps showing an error on a screen that is already going away. Coroutine code expects that exception to travel upwards, including the timeout variant that withTimeout relies on.

Two concrete cases show the difference. A 404 with an empty body today throws EOFException inside the adapter and comes back as ApiResult.Failure with a network error, and the 404 is gone. With the new code it comes back as ApiResult.ErrorResponse(null, 404), which callers can tell apart from a lost connection. A 502 whose body starts with <html> today also ends as a network error; afterwards it is ApiResult.Failure built by ErrorMapper.toBackendError from the response and the parse problem, the same route a wrongly shaped JSON body takes already.

For the cancellation part I could add a second catch to each of the four functions, but that repeats the rule four times and the next call added would easily miss it. Throwing from toNetworkError would be shorter, yet a mapper that sometimes throws is a surprise. I prefer one private inline function, runRequest, that holds the try, rethrows CancellationException and maps every other Exception as before. Being inline, it lets the service calls stay inside the lambda whether or not they suspend. The bodies of the four functions otherwise remain as they are, including the mapping to obneVan.

In handleResponse the important point is to separate reading from parsing. If I simply caught IOException around both, a connection that breaks while the body is read would turn into a backend error, which is the opposite mistake. So the text is read before the try, and a failure there still reaches runRequest and counts as a network error. Once the text is in memory, an IOException from the adapter can only mean bad JSON. Blank text is never given to the adapter, so whitespace alone is treated like an empty body. ErrorMapper.toBackendError is called today with a JsonDataException, and it probably declares that type or something wider, so I wrap the IOException in a JsonDataException with the original as its cause. That is safe whichever type it declares.

The constructor is not touched, so the injection code that builds ObneVanRemoteSource from an SDK client for ContentView keeps working. What callers will notice is the changed outcome in the three cases. Those that branch on ErrorResponse can now meet null details more often; the present code already allows null there, but it still has to be checked that each one copes. The file header and the class comment both say that exceptions are always converted, which stops being true for cancellation, so both need new wording.

Tests should pin down the 404 with an empty body and with only whitespace, an HTML body and a truncated JSON body as backend errors, and a valid error body still parsed with its status. A service that throws IOException must still give a network failure. A service that throws CancellationException must let it through from all four functions.

@@ -2,8 +2,9 @@
  * Reads, creates or updates, imports and deletes the ObneVan record through a Retrofit service,
  * and turns each outcome into an ApiResult. Each public call runs one service request and hands
  * the Retrofit Response to handleResponse. Successful ObneVanResponseInfo bodies are then mapped
- * to their obneVan field. Exceptions are caught per call and converted by NetworkErrorMapper into
- * a BackendModuleError.
+ * to their obneVan field. Exceptions are caught in runRequest and converted by NetworkErrorMapper
+ * into a BackendModuleError, except for coroutine cancellation, which is passed on. Error bodies
+ * that cannot be parsed are converted by ErrorMapper instead.
  */
 package o
 
@@ -17,10 +18,12 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.BackendModuleError
 import com.squareup.moshi.JsonDataException
 import retrofit2.Response
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call is wrapped so that thrown exceptions come back as ApiResult.Failure and never reach the
- * caller.
+ * Every call is wrapped so that thrown exceptions come back as ApiResult.Failure. Only the
+ * cancellation of the calling coroutine reaches the caller as an exception.
  */
 class ObneVanRemoteSource(private val sdkClient: SdkClientHolder) : ObneVanDataSource {
     /**
@@ -31,49 +34,58 @@
         sdkClient.sdkRetrofitClient.value.create(SmartphoneNetworkService::class.java)
     }
 
-    override suspend fun getObneVan(): ApiResult<ObneVanInfo, ErrorResponseInfo> = try {
+    override suspend fun getObneVan(): ApiResult<ObneVanInfo, ErrorResponseInfo> = runRequest {
         // Success keeps the status code and maps the body to its obneVan field; failures pass
         // through unchanged.
         service.getObneVan().handleResponse<ObneVanResponseInfo>().map { it.obneVan }
+    }
+
+    override suspend fun createOrUpdateObneVan(info: ObneVanInfo): ApiResult<Unit, ErrorResponseInfo> = runRequest {
+        // T is inferred as Unit here, so success carries the status code and whatever body
+        // Retrofit returns for Unit.
+        service.createOrUpdateObneVan(CreateOrUpdateObneVanRequestInfo(info)).handleResponse()
+    }
+
+    override suspend fun importObneVan(): ApiResult<ObneVanInfo, ErrorResponseInfo> = runRequest {
+        service.importObneVan().handleResponse<ObneVanResponseInfo>().map { it.obneVan }
+    }
+
+    override suspend fun deleteObneVan(): ApiResult<Unit, ErrorResponseInfo> = runRequest {
+        service.deleteObneVan().handleResponse()
+    }
+
+    // Inline, so that the request may call suspend functions of the service.
+    private inline fun <T : Any> runRequest(
+        request: () -> ApiResult<T, ErrorResponseInfo>
+    ): ApiResult<T, ErrorResponseInfo> = try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop; this is not a failed request.
+        throw e
     } catch (e: Exception) {
         ApiResult.Failure(e.toNetworkError())
     }
 
-    override suspend fun createOrUpdateObneVan(info: ObneVanInfo): ApiResult<Unit, ErrorResponseInfo> = try {
-        // T is inferred as Unit here, so success carries the status code and whatever body
-        // Retrofit returns for Unit.
-        service.createOrUpdateObneVan(CreateOrUpdateObneVanRequestInfo(info)).handleResponse()
-    } catch (e: Exception) {
-        ApiResult.Failure(e.toNetworkError())
-    }
-
-    override suspend fun importObneVan(): ApiResult<ObneVanInfo, ErrorResponseInfo> = try {
-        service.importObneVan().handleResponse<ObneVanResponseInfo>().map { it.obneVan }
-    } catch (e: Exception) {
-        ApiResult.Failure(e.toNetworkError())
-    }
-
-    override suspend fun deleteObneVan(): ApiResult<Unit, ErrorResponseInfo> = try {
-        service.deleteObneVan().handleResponse()
-    } catch (e: Exception) {
-        ApiResult.Failure(e.toNetworkError())
-    }
-
-    // A missing error body gives a failure without details; a malformed one becomes a backend error.
+    // A missing or blank error body gives an error response without details; a malformed one
+    // becomes a backend error.
     private inline fun <reified T : Any> Response<T>.handleResponse(): ApiResult<T, ErrorResponseInfo> {
         return if (isSuccessful) {
             // The body is passed as Retrofit returns it, so a successful result may hold a null
             // body.
             ApiResult.Success(body(), code())
         } else {
+            // Read before the try, so that a connection lost here still becomes a network error.
+            val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
             try {
                 // A new Moshi instance and adapter are built for every error response.
                 val adapter = MoshiProvider.builder().build().adapter(ErrorResponseInfo::class.java)
-                ApiResult.ErrorResponse(errorBody()?.string()?.let { adapter.fromJson(it) }, code())
+                ApiResult.ErrorResponse(errorText?.let { adapter.fromJson(it) }, code())
             } catch (e: JsonDataException) {
-                // Only JsonDataException is caught here. Other exceptions from reading or parsing
-                // the error body reach the catch in the public method and become network errors.
+                // Valid JSON that does not fit ErrorResponseInfo.
                 ApiResult.Failure(ErrorMapper.toBackendError(this, e))
+            } catch (e: IOException) {
+                // The text is already in memory, so Moshi throws this only for broken JSON.
+                ApiResult.Failure(ErrorMapper.toBackendError(this, JsonDataException(e.message, e)))
             }
         }
     }
